The banned-video popup can never be dismissed with back or an outside tap. Every caller is forced to make the user either leave the screen or open the join page. Some hosts want a softer variant that the user can simply back out of and stay on the current screen. Those cancellations should still be counted in analytics. Existing callers must keep the current strict behaviour unchanged.

Today the popup calls setCancelable(false) in onCreate unconditionally, right after setContentView. The only ways out are the two buttons handled in onUserAction. Close finishes the host fragment's activity and join launches JoinVipActivity, and both log an event before dismissing. No caller can ask for a popup that the user may dismiss and still stay where they are. That is the gap: the strictness is baked in rather than chosen by the caller.

I want cancelability to be an option fixed at construction time, because onCreate reads it only once. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. ClearVideoResultFragmentX builds the popup with new BannedPopup(getContext(), videoUrl, title, this), and that call keeps compiling and behaving exactly as now. I considered a public setter called before show(), but a constructor argument cannot be set too late, and it matches how url, title and listener are already passed.

In onCreate I replace the hard-coded false with setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). With false, outside taps were already ignored, because Dialog only closes on an outside touch when it is cancelable, so the second call changes nothing for existing popups. With true, it makes sure outside taps dismiss even if the dialog style says otherwise. For analytics I override cancel() rather than installing an OnCancelListener. Back and outside taps on a cancelable dialog both route through cancel(), so the override catches them without a new import. It logs BANNED_POPUP_CANCEL_X, matching the naming of the other events, and then calls super.cancel(). A cancel does nothing with the listener, so a cancelled popup neither finishes the activity nor opens the join screen. The header comment currently states flatly that back and outside taps do not dismiss the dialog, so I reword it to describe the default and the cancelable variant.

Examples: with the four-argument constructor, pressing back does nothing before and after the change, and tapping close still logs BANNED_POPUP_CLOSE_X, finishes the activity and dismisses. With the new constructor and cancelable true, pressing back used to be impossible to configure. Now it logs BANNED_POPUP_CANCEL_X and dismisses, and the host activity stays running. Tapping join on that popup still logs BANNED_POPUP_JOIN_X and launches JoinVipActivity as before. The existing test that clicks closeButton on the latest dialog is unaffected.

A test should pin three things. A default popup stays showing after a back press. A cancelable popup is no longer showing after a back press while the host activity is not finishing. The buttons behave identically in both variants.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that starts playing one video, given by URL and title, as soon as it
- * is created. Back and outside taps do not dismiss it. Each of its two buttons logs an analytics
+ * is created. By default back and outside taps do not dismiss it; when built as cancelable they
+ * log an analytics event and dismiss it without finishing or launching anything. Each of its two
+ * buttons logs an analytics
  * event and then dismisses it: close also finishes the host's activity, and join opens the VIP
  * join screen. The listener is used only as a handle to that host, so it must be a
  * ClearVideoResultFragmentX.
@@ -34,6 +36,7 @@
 
     public String url, title;
     public BannedPopupCallback listener;
+    public boolean cancelable;
 
     /**
      * Declares no methods. onUserAction casts any non-null implementer to
@@ -45,10 +48,20 @@
     }
 
     public BannedPopup(Context context, String url, String title, BannedPopupCallback listener) {
+        this(context, url, title, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true back and outside taps
+     * dismiss the popup without finishing the host's activity or opening the join screen.
+     */
+    public BannedPopup(Context context, String url, String title, BannedPopupCallback listener,
+                       boolean cancelable) {
         super(context, R.style.containerBgDialog);
         this.url = url;
         this.title = title;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,7 +69,8 @@
         super.onCreate(savedInstanceState);
         Analytics.onEvent(getContext(),"BANNED_POPUP_SHOW_X");
         setContentView(R.layout.layout_banned_popup);
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // Must come after setContentView, because binding looks up the player and both buttons in
         // the content view and throws if any of them is missing.
         ButterKnife.bind(this);
@@ -75,6 +89,13 @@
         videoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
         videoPlayer.startVideo();
 
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by back or outside taps only when the popup was built as cancelable.
+        Analytics.onEvent(getContext(),"BANNED_POPUP_CANCEL_X");
+        super.cancel();
     }
 
     @OnClick({R.id.joinButton, R.id.closeButton})
